A navigation entry already has a field for the shopping category it came from, but nothing outside the class can read or set it, and it is lost whenever the entry passes through a parcel. A screen opened from a category therefore cannot tell where the user started.

Callers should be able to record the origin on an entry and everything nested below it, read it back, reach the child entries, and still have the origin after parcelling. An origin already present is kept unless the caller asks for it to be replaced. Equality and existing construction must not change.

The class declares shoppingCategoryOrigin as a private val that starts as null, outside the primary constructor. No other class can read or assign it, and its own comment says that writeToParcel never writes it. The field therefore has a clear meaning but no use. Gson can probably fill it when the JSON has a key of exactly that name, yet even then nobody outside could ask for the value.

The loss in the parcel is the second half of the problem. writeToParcel ends with azIdentifier and azRefinement, and createFromParcel ends with the same two arguments. Take an entry whose origin is "sale". Under the present lines, "sale" never enters the parcel, so the rebuilt entry holds null. With the new lines, "sale" is written after azRefinement and read back after it, so the rebuilt entry holds "sale". An entry without an origin writes a null string and comes back with null, as it does today.

I keep the property in the class body and do not move it into the primary constructor. Moving it would make copy carry the origin, which is attractive, but it would also make equals and hashCode depend on it. Two entries with the same content would then differ only because they were reached from different categories. It would also change the full constructor signature, and Java code that passes every argument would stop compiling. The route actions build a NavItem with no arguments, and that call keeps working because the constructor is untouched.

The price of that choice is that copy returns an entry with a null origin. This is already the case, but it matters more once the value is public, so the property's documentation says it. A caller that copies an entry has to assign the origin again on the copy. The nested entries are shared between the two objects, so they keep whatever origin they hold.

The property becomes a var with a public getter and a private setter. A public setter would be shorter, but it invites callers to set only the top entry and forget the nested ones. The entry a user finally opens is often a nested one, so that would bring the same gap back. One function that covers the whole subtree is the safer way in. The nested Creator class can still use the private setter, because Kotlin makes private members visible throughout the containing class.

That function, assignShoppingCategoryOrigin, sets the origin on the entry and then calls itself on each child in itemControl. By default it fills only entries that have no origin yet, because a value that came with the data is more specific than one a screen supplies later. It passes down the entry's resulting origin, not the argument, so a child without an origin inherits from its nearest ancestor.

An example shows the rule. A parent without an origin has two children; the first has none, and the second holds "shoes" and has one child of its own without an origin. Today all four values stay as they are, because nothing can assign them. Assigning "sale" gives the parent and the first child "sale", leaves the second child at "shoes", and gives its child "shoes" too. Passing true for replaceExisting puts "sale" on all four entries.

The replace option is needed because these objects are mutable and may be reused. If one menu tree is kept in memory and shown under a second category, the default call would leave the first origin in place. Passing null together with replaceExisting clears the subtree, so no separate function is needed for that. Passing null without it clears nothing, although an origin already present still spreads to descendants that have none. I add JvmOverloads because at least some callers are Java classes, and they would otherwise have to pass the flag on every call.

An origin on a nested entry only helps if a caller can get hold of that entry, and itemControl is private today. I make it a public val. Its type, default, constructor position and SerializedName key stay the same, so neither parsing nor construction is affected. It remains nullable, because an absent list and an empty list are different states and a getter should not blur them.

The parcel order needs care, since any misalignment corrupts everything that follows. Children go through the same write and read code as their parent, so each child gains one trailing string on both sides and its siblings stay aligned. The read has to happen after the constructor call, in an apply block, because the origin is not a constructor argument. For that reason the write must come last as well. No presence flag is required, because writeString accepts null, as it does for the other nullable strings here. A parcel is a transient transport format, so I do not plan for data written by an older version of the class; it still has to be checked that no code stores the raw bytes.

Several comments become false and have to change with the code. The header says that only targetKeyName and targetKeyValue can be reassigned. The comment on the property says that a rebuilt entry always holds null. The comment in createFromParcel ties the read order to the named arguments alone, and it now has to mention the one value that follows them.

A test should send a parent with two nested levels and different origins through a parcel and compare the origin of every entry, followed by an unrelated string in the same parcel to prove that the position is still right. It cannot rely on equals for this, since equals ignores the origin. Further cases should cover the four-entry example with and without replaceExisting, clearing with null, an entry whose itemControl is null, and two entries that differ only in origin and still compare as equal.

@@ -5,7 +5,10 @@
  * Creator.createFromParcel reads them back in exactly that sequence, so any field added, removed
  * or reordered must change in both places. The nullable Int and the child list are each preceded
  * by a 0/1 presence flag. Children are written and read recursively through the shared CREATOR.
- * Only targetKeyName and targetKeyValue can be reassigned after construction.
+ * After construction, callers can reassign only targetKeyName and targetKeyValue directly, and can
+ * record the shopping category an item was opened from through assignShoppingCategoryOrigin, which
+ * covers the item and everything nested below it. That origin is not a constructor argument, so it
+ * is the last value in each item's parcel sequence.
  */
 package com.evtetra.model.jsonTypes.ContentPanelTypes
 
@@ -42,7 +45,7 @@
 	@field:[SerializedName("Timer")]                 private val timer: String? = null,
 	@field:[SerializedName("TSVImageOverride")]      private val TSVImageOverride: String? = null,
 	@field:[SerializedName("Width")]                 private val width: String? = null,
-	@field:[SerializedName("ItemControl")]           private val itemControl: List<NavItem>? = null,
+	@field:[SerializedName("ItemControl")]           val itemControl: List<NavItem>? = null,
 	@field:[SerializedName("TreatedArt")]            private val treatedArt: String? = null,
 	@field:[SerializedName("SectionID")]             private val sectionID: String? = null,
 	@field:[SerializedName("ListID")]                private val listID: String? = null,
@@ -51,10 +54,41 @@
 	@field:[SerializedName("AzRefinement")]          private val azRefinement: String? = null
 ) : Parcelable {
 
-	// Declared outside the primary constructor, so it takes no part in equals, hashCode, copy or
-	// toString. writeToParcel never writes it, so an item rebuilt from a parcel always holds null
-	// here.
-	private val shoppingCategoryOrigin: String? = null
+	/**
+	 * The shopping category this item was opened from, or null when none is known.
+	 *
+	 * Declared outside the primary constructor, so it takes no part in equals, hashCode or
+	 * toString, and copy returns an item whose origin is null. writeToParcel does write it, so an
+	 * item rebuilt from a parcel keeps its origin.
+	 */
+	var shoppingCategoryOrigin: String? = null
+		private set
+
+	/**
+	 * Records the shopping category this item was opened from, on the item itself and on every item
+	 * nested below it, so that a child can be handed on alone without losing its origin.
+	 *
+	 * By default an origin that is already present is kept, and an item without one takes the
+	 * origin of its nearest ancestor. For example, assigning "sale" to an item whose second child
+	 * already holds "shoes" gives "sale" to the item and its first child, while the second child
+	 * keeps "shoes" and passes it on to its own children.
+	 *
+	 * @param origin the category to record. Null clears the origins when replaceExisting is true,
+	 * and clears nothing otherwise.
+	 * @param replaceExisting true to give the item and all its descendants this origin, whatever
+	 * they held before. Needed when the same items are shown again under another category.
+	 */
+	@JvmOverloads
+	fun assignShoppingCategoryOrigin(origin: String?, replaceExisting: Boolean = false) {
+		if (replaceExisting || shoppingCategoryOrigin == null) {
+			shoppingCategoryOrigin = origin
+		}
+		// Pass on the origin this item ended up with, which is not the argument when an existing
+		// one was kept.
+		itemControl?.forEach {
+			it.assignShoppingCategoryOrigin(shoppingCategoryOrigin, replaceExisting)
+		}
+	}
 
 	// Returning 0 reports that the parcel holds no special objects such as file descriptors.
 	override fun describeContents(): Int {
@@ -119,13 +153,17 @@
 			writeInt(if (expandByDefault) 1 else 0)
 			writeString(azIdentifier)
 			writeString(azRefinement)
+			// Must stay last: createFromParcel can set the origin only after the constructor call
+			// has read everything before it.
+			writeString(shoppingCategoryOrigin)
 		}
 	}
 
 	class Creator : Parcelable.Creator<NavItem> {
 		override fun createFromParcel(parcel: Parcel): NavItem {
 			// Kotlin evaluates named arguments in the order they are written at the call site, so
-			// this order of arguments is the order the parcel is read.
+			// this order of arguments is the order the parcel is read. The origin is no constructor
+			// argument and is read once the item exists.
 			return NavItem(
 				action = parcel.readString(),
 				controlType = parcel.readString(),
@@ -171,7 +209,9 @@
 				expandByDefault = parcel.readInt() != 0,
 				azIdentifier = parcel.readString(),
 				azRefinement = parcel.readString()
-			)
+			).apply {
+				shoppingCategoryOrigin = parcel.readString()
+			}
 		}
 
 		/**
